The Bluetooth device list starts its scan once and then loses track of it. The low-latency scan keeps running while the screen is in the background. If Bluetooth is switched off and on again, or the system reports a scan failure, the list stays dead until the user leaves and reopens it. Declining the enable prompt and then turning Bluetooth on by hand also finds nothing. Scanning should happen only while the screen is showing, and recover by itself in all these cases. A restarted scan should begin with an empty list.

The scan on this screen has only two moments in its life today: startScan begins it and onDestroy ends it. Between those two, the only thing that touches the scanning flag is onScanFailed, which clears it and logs. Everything else that can happen to a Bluetooth scan while the activity exists goes unnoticed, and the flag slowly stops describing reality.

The clearest waste is in the background. onDestroy is where stopScan is called, so pressing Home leaves a SCAN_MODE_LOW_LATENCY scan running for as long as the activity stays alive. That is the most power-hungry of the ordinary scan modes, and it is feeding a list nobody is looking at.

The second weakness is the flag itself. startScan sets scanning to true before it asks for the BluetoothLeScanner, and if that lookup gives null, no scan starts but the flag stays true. From then on every call returns at the first check. The same happens when Bluetooth is switched off during a running scan: the system scan is gone, scanning is still true, and a later startScan does nothing.

Take that as a concrete case. The screen is scanning, the user turns Bluetooth off in quick settings and on again. Under the present lines scanning is true before, during and after, nothing listens for the adapter coming back, and no new device ever arrives. With the new lines the STATE_TURNING_OFF broadcast ends the scan and sets scanning to false, and STATE_ON calls startScan, which finds an enabled adapter, clears the list and scans afresh.

I want the scan to be a consequence of three facts rather than of one call: the permission chain has reached the point of wanting a scan, the screen is started, and the adapter is on. scanWanted holds the first, screenStarted the second, and isEnabled answers the third. startScan checks all of them and returns without touching anything when one is missing, so any event may call it freely and scanning is set only right before the scanner is really asked to start.

scanWanted belongs in openBluetooth, ahead of the check on the adapter. Setting it inside startScan would be simpler, but then a user who declines the enable prompt would still have a dead screen after turning Bluetooth on by hand. Marking the wish first means the broadcast alone is enough to begin, while declining still starts nothing by itself as long as the adapter remains off.

For visibility I choose onStart and onStop over onResume and onPause. A dialog in front of the activity pauses it without hiding it, and stopping a scan for that would empty the list for no reason. The order of events also works out: when everything is already granted, openBluetooth can probably run during onCreate, so startScan returns because screenStarted is still false, and onStart makes the call that counts. If the result of the enable prompt arrives before or after onStart, one call starts the scan and the other returns at the first check.

The receiver is registered only between onStart and onStop. A change that happens while the screen is stopped needs no broadcast, because onStart asks the adapter directly through startScan. If the adapter is still turning on at that moment, isEnabled is false, nothing is marked, and the STATE_ON broadcast follows. The action is one only the system sends, so a plain registerReceiver with an IntentFilter suits it.

Failures need a little judgement. With errorCode 2, a registration failure, the present callback sets scanning to false and logs, and the list just waits for a startScan that this callback does not arrange. The new handleScanFailure clears the flag and posts one retry ten seconds later. I keep the delay that long because Android limits how often an app may start scans in a short period, and hammering it would make matters worse.

Two codes are different. SCAN_FAILED_ALREADY_STARTED means the system already has a scan under the same callback, so the flag must stay true; clearing it, as happens now, would make the later stop skip a scan that is running. SCAN_FAILED_FEATURE_UNSUPPORTED clears the flag but schedules nothing, since waiting will not change the hardware.

Ending is gathered in endDeviceScan, used by both onStop and the receiver. It drops a pending retry first, so no delayed work can outlive the visible screen, then returns if nothing is running. It keeps the existing care about a null scanner, because the adapter may already be off by the time the broadcast is handled. The null check on bluetoothAdapter is no longer needed there, as scanning can only be true after that adapter has supplied a scanner.

With onStop doing this, onDestroy has nothing left of its own. A scan cannot start before onStart, so an activity destroyed without being started has none to stop, and the inherited onDestroy still runs. Several comments name onDestroy as the place where the scan ends, and the one on the enable launcher promises that a scan begins only on RESULT_OK; those have to be brought in line, or they would mislead the next reader.

There is one visible consequence to accept. startScan clears deviceAdapter before each scan, so coming back to the screen shows an empty list that fills again. I think that is right: entries found before a long absence may be out of range. While Bluetooth is off the old entries stay until the next scan starts. ActivateQrCodeActivity opens this screen with a plain Intent for the class, and that keeps working.

A test should pin down the transitions rather than the scan settings. With permissions granted and the adapter on, onStart should give exactly one startScan and onStop one stopScan with the same scanCallback. Bluetooth off when the wish is recorded, then a STATE_ON broadcast, should give one scan. Error 2 should lead to a second start after the delay, but to none if onStop comes first, error 4 to no retry, and error 1 should leave scanning true so that onStop still stops it.

@@ -5,8 +5,9 @@
  * location permission is requested first and the Bluetooth set after it; on newer versions only
  * the Bluetooth set is requested. Once permissions are granted, openBluetooth either scans at once
  * or asks the system to enable Bluetooth and scans in that result callback. BleScanCallback feeds
- * each match into deviceAdapter, and the shared scanning flag stops a second scan from starting
- * and tells onDestroy whether to stop one.
+ * each match into deviceAdapter, and the shared scanning flag stops a second scan from starting.
+ * The scan follows the screen and the adapter: it runs only between onStart and onStop, ends when
+ * Bluetooth goes off, starts again when Bluetooth comes back, and is retried after a failure.
  */
 package cn.dradaria.care.activitys;
 
@@ -19,11 +20,15 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.View;
 
@@ -65,10 +70,51 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Set by startScan and cleared only by onScanFailed and onDestroy; while it is true, startScan
-     * returns without doing anything.
+     * Set by startScan once a scanner is at hand, cleared by endDeviceScan and handleScanFailure;
+     * while it is true, startScan returns without doing anything.
      */
     private boolean scanning = false;
+
+    /**
+     * Set by openBluetooth, when the permissions are in place, and never cleared afterwards.
+     */
+    private boolean scanWanted = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Android limits how often an app may start scans, so a failed one is not retried at once.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 10000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop; a change missed while stopped is caught by onStart,
+     * where startScan asks the adapter itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endDeviceScan();
+            }
+        }
+    };
+
     private DeviceListAdapter deviceAdapter;
 
     /**
@@ -102,9 +148,8 @@
             super.onScanFailed(errorCode);
             BluetoothDeviceListActivity activity = (BluetoothDeviceListActivity) activityRef.get();
             if(activity != null) {
-                // Clearing the flag lets a later startScan call start a fresh scan instead of
-                // returning early.
-                activity.scanning = false;
+                // The activity decides whether the scan is really over and whether to retry it.
+                activity.handleScanFailure(errorCode);
             }
             Logs.errorWithTag("MyScanCallBack","onScanFailed errorCode:" + errorCode);
         }
@@ -161,8 +206,11 @@
 
     private void openBluetooth() {
         Logs.info("openBle");
-        // An adapter that is already on scans right away; otherwise the scan starts from the
-        // enableBluetoothLauncher callback, once the user agrees.
+        // Marked before the adapter check, so that Bluetooth turned on by hand after a declined
+        // request still starts the scan, through bluetoothStateReceiver.
+        scanWanted = true;
+        // An adapter that is already on scans as soon as the screen is started; otherwise the user
+        // is asked to turn it on first.
         if (bluetoothAdapter.isEnabled()) {
             startScan();
         } else {
@@ -231,24 +279,57 @@
 
     @SuppressWarnings("MissingPermission")
     private void startScan() {
-        if(scanning) {
+        // Returning here leaves the scanning flag alone, so a later call from onStart or
+        // bluetoothStateReceiver can still start the scan.
+        if(scanning || !scanWanted || !screenStarted || !bluetoothAdapter.isEnabled()) {
             return;
         }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan starts.
+        if(scanner == null) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanRetry);
         // Clearing before each scan means the list shows only devices from the current scan.
         deviceAdapter.clearDevices();
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // Only advertisers of this service UUID reach BleScanCallback, so other Bluetooth devices
         // never appear in the list.
         ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(EuiccGattAttributes.INSTANCE.getEUICC_SERVICE())).build();
-        // Marked before the scanner lookup, so a second call returns early even if this one is
-        // still starting.
-        scanning = true;
         List<ScanFilter> scanFilters = new ArrayList<>();
         scanFilters.add(scanFilter);
+        scanning = true;
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Stops a running scan and drops a pending retry; scanWanted stays set, so startScan can begin
+     * again later.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void endDeviceScan() {
+        scanHandler.removeCallbacks(scanRetry);
+        if(!scanning) {
+            return;
+        }
+        scanning = false;
+        // With Bluetooth already off there is no scanner, and the system has ended the scan.
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan starts.
         if(scanner != null) {
-            scanner.startScan(scanFilters, scanSettings, scanCallback);
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    private void handleScanFailure(int errorCode) {
+        // A scan with the same callback is running, so the flag is right as it is.
+        if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        scanning = false;
+        // Hardware that lacks the feature will not gain it by waiting.
+        if(screenStarted && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            scanHandler.removeCallbacks(scanRetry);
+            scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
         }
     }
 
@@ -316,8 +397,8 @@
 
         });
 
-        // A scan starts only on RESULT_OK with the adapter confirmed on; a cancelled request
-        // leaves the list empty.
+        // RESULT_OK with the adapter confirmed on starts the scan; after a cancelled request the
+        // list stays empty until Bluetooth is turned on some other way.
         enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object O) {
@@ -334,8 +415,8 @@
             }
         });
 
-        // One instance serves both startScan and onDestroy, because stopScan has to receive the
-        // same callback object that startScan was given.
+        // One instance serves both startScan and endDeviceScan, because stopScan has to receive
+        // the same callback object that startScan was given.
         scanCallback = new BleScanCallback(this);
 
         deviceAdapter = new DeviceListAdapter(this);
@@ -352,7 +433,7 @@
                 // key.
                 intent.putExtra("INTENT_DATA", deviceAdapter.getDevice(position).getAddress());
                 startActivity(intent);
-                // Finishing removes this screen from the back stack, and onDestroy then stops any
+                // Finishing removes this screen from the back stack, and onStop then stops any
                 // running scan.
                 finish();
             }
@@ -370,16 +451,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Guards against a null adapter, and only calls stopScan when a scan was marked as
-        // started.
-        BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        if(scanning && scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-
-        scanning = false;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Does nothing until openBluetooth has been reached; after that it resumes the scan each
+        // time the screen comes back.
+        startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        endDeviceScan();
+        super.onStop();
     }
 
     @Override
